When a trace line ends directly after one of the fields mid, rea or func, with no comma behind the value, buildLog throws that value away and stops reading. A getRecommend entry whose last field is func is therefore skipped as if it belonged to another function, and the output and any figures drawn from it are incomplete. The end of the line should close a value just as a comma does, ignoring blanks at the very end of the line. Comma-terminated values, and lines where a field is missing altogether, must behave as they do today.

buildLog reads three values in a fixed order: mid, then rea, then func. For each it looks up the tag, looks for the next comma after it, and takes the text between. When the comma search gives a negative index, the method returns. That return is right for a missing tag, because there is nothing to read. It is wrong for a missing comma, because the tag has been found and its value is there; the value merely happens to be the last thing on the line.

The consequence shows in main. It builds a fresh item per line, calls buildLog, and continues to the next line unless func equals getRecommend. An entry whose func was dropped for want of a comma still holds the empty string, so it fails that test exactly like an entry for some other function. Nothing tells the two cases apart, and the line vanishes silently. Since the program writes its results to an output file, and probably totals them as well, whatever is derived from it is short by those entries.

Take a line that ends in "mid=abc,rea=0|3,func=getRecommend". Under the present lines mid becomes abc and reason becomes 0|3, since both have commas behind them. For func the comma search returns -1, the method returns, func stays empty and main skips the entry. With the end of the line accepted as a terminator, func becomes getRecommend, the test in main passes, and the reason 0|3 goes on to be split into its two codes.

The damage is larger when an earlier-read field comes last. Each tag is searched from the start of the line, so the order in the text does not matter for finding it. In a line ending in ",rea=3,func=getRecommend,mid=abc" the very first lookup is the one without a comma, so today all three values are lost. Afterwards mid is abc, reason is 3 and func is getRecommend. This is why I want the same rule for all three fields and not a special case for func alone.

The simplest alternative is to append a comma to the line before parsing. It would work, but it copies every line just to satisfy the search, and it would keep any trailing blanks inside the last value. Replacing each early return with an assignment of the line length would also do, yet it repeats the same rule three times. I prefer one small private method that returns where a value ends, so that each of the three blocks keeps its shape and the rule is written once.

Trailing blanks deserve care, because func is compared with equals. A line ending in "func=getRecommend  " should match too, so when no comma is found I step back over whitespace, never past the start of the value. A value closed by a comma is returned untouched, blanks included, so those lines give what they give now. If nothing follows the tag, the start and end coincide and the value is an empty string. If other text follows the name without a comma, func holds that whole text and the entry is still skipped. Whether the log ever puts a closing bracket there still has to be checked; I would not guess at it here.

A missing tag keeps its early return, so a line without rea still leaves func unread. One effect is visible to anyone calling buildLog directly: on an item that already holds values, an unterminated last field now overwrites the old value where it used to be left alone. The method comment says that a missing comma stops the parsing, so it has to be corrected, and the remark in main about parsing stopping early should say that only an absent field causes it.

The existing test runs main with an input and an output path, which is a good level for this. It should pin a getRecommend line ending right after func, the same line with trailing spaces, one with mid last, and one without rea that is still skipped. A comma-terminated line beside them guards the present behaviour.

@@ -95,8 +95,8 @@
 				if (line.contains("[Sogou-Observer")) {
 					InterestLogItem item = new InterestLogItem();
 					item.buildLog(line);
-					// Lines where parsing stopped before func keep it empty, so they fail this
-					// test together with other functions.
+					// Lines that lack the mid, rea or func field altogether keep func empty, so
+					// they fail this test together with other functions.
 					if (!item.func.equals("getRecommend")) continue;
 					String reason = item.getReason();
 					String[] splits = reason.split("\\|");
@@ -146,10 +146,11 @@
 	}
 
 	/**
-	 * Each value is the text after its tag up to the next comma, read in the order mid, rea, func;
-	 * a missing tag or closing comma returns early and leaves that field and every later one
-	 * unchanged. E.g. "...mid=abc,rea=1|2,func=getRecommend,..." yields abc, 1|2 and getRecommend,
-	 * while a line without ",rea=" leaves func empty.
+	 * Each value is the text after its tag up to the next comma or, for the last field, up to the
+	 * end of the line, read in the order mid, rea, func; a missing tag returns early and leaves
+	 * that field and every later one unchanged. E.g. "...mid=abc,rea=1|2,func=getRecommend" yields
+	 * abc, 1|2 and getRecommend, with or without a comma and more fields after it, while a line
+	 * without ",rea=" leaves func empty.
 	 */
 	public void buildLog(String line) {
 		String tag = null;
@@ -161,9 +162,7 @@
 		start = line.indexOf(tag);
 		if (start < 0)
 			return;
-		end = line.indexOf(",", start + tag.length());
-		if (end < 0 || end >= line.length())
-			return;
+		end = fieldEnd(line, start + tag.length());
 		result = line.substring(start + tag.length(), end);
 		mid = result;
 
@@ -171,9 +170,7 @@
 		start = line.indexOf(tag);
 		if (start < 0)
 			return;
-		end = line.indexOf(",", start + tag.length());
-		if (end < 0 || end >= line.length())
-			return;
+		end = fieldEnd(line, start + tag.length());
 		result = line.substring(start + tag.length(), end);
 		reason = result;
 
@@ -181,11 +178,24 @@
 		start = line.indexOf(tag);
 		if (start < 0)
 			return;
-		end = line.indexOf(",", start + tag.length());
-		if (end < 0 || end >= line.length())
-			return;
+		end = fieldEnd(line, start + tag.length());
 		result = line.substring(start + tag.length(), end);
 		func = result;
+	}
+
+	/**
+	 * Returns the index just past the value that starts at from. A comma closes the value; the last
+	 * field of a line may have none, so it runs to the end of the line, less any trailing blanks.
+	 * E.g. for "mid=abc" and from 4 the result is 7.
+	 */
+	private static int fieldEnd(String line, int from) {
+		int end = line.indexOf(",", from);
+		if (end >= 0)
+			return end;
+		end = line.length();
+		while (end > from && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return end;
 	}
 
 	private void toHbase(String row_key, String family, String qualifier, String value, Mapper.Context context) {
